When the TV vendor filter sheet opens with an empty list, the log gives no usable reason: missing configuration and missing rows leave no trace, and setup failures are described as an SDK List problem. Each cause should be distinguishable in the log, with sheet behaviour unchanged.

The adapter comes from a null-safe let on uiProperty, so when that property is unset the result is simply null. Nothing throws, the catch never runs, and the sheet shows no rows without a word in the log. An adapter that is built but holds no rows is equally quiet. The one entry that does exist speaks of populating SDK List fields although its tag is TVVendorListFilter, and it passes only e.message, which can be null.

I want one distinct entry per cause, using the same OTLogger2.logError call and tag already in the catch. Throwing on a missing uiProperty would reach that catch and be logged too, but it would also skip attaching the layout manager, so a plain check ahead of the adapter is safer. For the row count I read itemCount through filterList.adapter once it is assigned, inside the try, so a failure there is also caught. In the catch I correct the wording and pass e.toString(), which carries the exception type as well as any message.

With uiProperty null, the present lines log nothing; the new ones log "vendor filter list has no adapter" with "uiProperty is not set". The row check stays silent then, because a null adapter gives a null count rather than 0, so there is no double report. For a NullPointerException without a message, today's detail is null; afterwards it is "java.lang.NullPointerException". An adapter with three rows produces no entry in either version.

Anyone searching logs for the old SDK List wording from this sheet has to use the new text. The row check assumes the adapter has its rows as soon as it is constructed, which is probably so but should be confirmed, since a lazily filled one would be reported wrongly. A test should pin down one entry each for a null uiProperty, an empty row set and a throwing setup, and none for a populated list.

@@ -177,6 +177,15 @@
                 selectedItems = ArrayList()
             }
 
+            // A missing uiProperty throws nothing, so the resulting empty list is logged here.
+            if (uiProperty == null) {
+                OTLogger2.logError(
+                    "vendor filter list has no adapter",
+                    "uiProperty is not set",
+                    "TVVendorListFilter"
+                )
+            }
+
             // The adapter is built only when uiProperty is non-null; it gets the filter rows from
             // TvDataUtils and the shared selectedItems list.
             adapter = uiProperty?.let {
@@ -190,8 +199,19 @@
             }
             filterList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             filterList.adapter = adapter
+
+            // An adapter without rows shows the same empty list as a missing adapter, so it gets
+            // its own entry.
+            if (filterList.adapter?.itemCount == 0) {
+                OTLogger2.logError(
+                    "vendor filter list is empty",
+                    "adapter was built with no filter rows",
+                    "TVVendorListFilter"
+                )
+            }
         } catch (e: Exception) {
-            OTLogger2.logError("error while populating SDK List fields", e.message, "TVVendorListFilter")
+            // toString keeps the exception type, which is all there is when the message is null.
+            OTLogger2.logError("error while populating vendor filter fields", e.toString(), "TVVendorListFilter")
         }
 
         // Copies rather than aliases the selection, so later edits to selectedItems don't change
